An allowance count on a DC employee that is not a plain non-negative integer breaks withholding. Text or stray spaces make the paycheck calculation throw, a negative count raises the tax, and a blank count shows as empty on the form. All of these should count as zero allowances.

The withholding calculation reads allowances with Integer.parseInt(e.getStateInfo1()) whenever the field is not empty. The only protection is the Utils.isEmpty check. A value such as "abc", or " 2" with a leading space, throws NumberFormatException out of calcStateIncomeTax, and that probably stops the whole paycheck run. A negative value such as "-1" is accepted, so ex * 4150d is subtracted as a negative amount and taxable income goes up. The form path has a related gap. getStateTaxWithholdInfoImpl first resets field4 to "0" and then overwrites it with e.getStateInfo1() unchanged, so a null or blank value replaces that default.

Both paths read the same field, so I want one reading rule in one place: a small private method that trims the value, parses it, and returns zero when the value is blank, unparseable or negative. I log unparseable values with logger.error, which the file already uses. The calculation and the form then agree on what the employee's allowances are. Rejecting bad input in saveStateTaxWithholdInfoImpl would not be enough, because values already stored would still break the calculation. The form declares field4 as INTEGER, but that does not cover values that reach the employee record by other routes.

Example: 5,000 monthly with "-1". Today taxable income is 60,000 + 4,150 = 64,150, which falls in the 60,000 to 250,000 row: 4,150 × 0.085 + 3,500 = 3,852.75, or 321.06 per pay. With the new rule the count is zero, so taxable income is 60,000 and the result is 291.67. With "abc" the calculation throws today and gives 291.67 after the fix. " 3" parses as 3.

One change is visible to callers. For blank, bad or negative stored values, the form now shows field4 as "0" instead of the raw value, and " 3" shows as "3". Saving that form back then stores the normalized value. Tests should cover a null value, "", "abc", " 2", "-1" and a normal "2", comparing each tax result to the zero-allowance or two-allowance figure.

@@ -59,7 +59,7 @@
 		EmployeeDao e = input.getEmployee();		
 		
 		double taxableIncome = input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
-		int ex = Utils.isEmpty(e.getStateInfo1()) ? 0 : Integer.parseInt(e.getStateInfo1());
+		int ex = parseAllowances(e.getStateInfo1());
 		// personal exemption - $4,150
 		taxableIncome = taxableIncome - (ex * 4150d); 
 			
@@ -90,6 +90,23 @@
 	}
 	
 	
+
+	/**
+	 * Reads the allowance count kept in the employee's first state info field. Blank,
+	 * non-numeric or negative values count as zero allowances.
+	 */
+	private int parseAllowances(String value) {
+		if (Utils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			int ex = Integer.parseInt(value.trim());
+			return ex < 0 ? 0 : ex;
+		} catch (NumberFormatException nfe) {
+			logger.error("Invalid allowances - " + value);
+			return 0;
+		}
+	}
 
 	@Override
 	public StateTaxWithholdInfo initStateTaxWithholdInfoImpl() {
@@ -124,7 +141,7 @@
 		
 		if (e != null) {
 			withholdInfo.setField3Value(e.getStateFilingStatus());
-			withholdInfo.setField4(e.getStateInfo1());
+			withholdInfo.setField4(String.valueOf(parseAllowances(e.getStateInfo1())));
 		}
 		
 		return withholdInfo;
